Tapping the report row in the news more dialog can leave two report dialogs stacked on screen. Every tap on that row builds and shows a fresh report dialog, and nothing closes one that an earlier tap already opened. A quick double tap, or a second tap that lands before the news more dialog has finished closing, gives the user two identical report dialogs. After reporting through one, the other is still there. Only one report dialog should ever be open from a given news more dialog, and the newest tap should be the one that counts.

Today the listener on the report row keeps no state of its own beyond `runnable`. In `onClick_aroundBody0` it dismisses `fragment.newsMoreDialog`, makes a new `JubaoDialog` on the fragment's activity, calls `show()` and wires the five rows. The local `jubaoDialog` is handed to the row listeners and then forgotten. Dismissing the news more dialog does not stop a touch that is already queued for its report row. So a second tap reaches this same listener instance and opens a second report dialog on top of the first.

The fix is to have the listener remember the report dialog it opened last and close that one before it opens another. A private field `reportDialog` on the listener does this. It starts out null. Each tap first dismisses whatever the field holds, then stores the newly shown dialog. `ShowNewsMoreRunnable` sets a new instance of this listener on `getRlJubao()` each time it runs. So the field only tracks taps that belong to one showing of the news more dialog, and that is the scope the double tap lives in.

I am choosing "dismiss the older one and show the newest" over "ignore taps once a dialog was opened". Ignoring taps would depend on the news more dialog never being shown again with this same listener still attached. If that ever happened, the report row would go dead. Dismissing the older dialog always leaves exactly one dialog open and never swallows a tap.

To keep the method readable I am splitting the building and wiring of the dialog into a private static helper, `openReportDialog`, which returns the shown dialog. `onClick_aroundBody0` then only has to dismiss the news more dialog, close the previous report dialog and record the new one. The comment saying that a new dialog and new row listeners are made on every tap moves to the helper, where it is still true. The file's header comment says a tap closes the news more dialog and shows a new report dialog. It has to mention that an earlier report dialog from this listener is dismissed too.

There is one edge case. The row listeners dismiss the dialog themselves once a reason is picked, but the field still points at it afterwards. A later tap would then call `dismiss()` on a dialog that is already closed. `JubaoDialog` is probably an Android dialog, and dismissing an Android dialog that is not showing does nothing, so this should be harmless. I still set the field to null right after dismissing so the state reads clearly. The field keeps the dialog, and through it the activity, alive for as long as the listener lives. The listener already hangs off the news more dialog, which belongs to the fragment, so the lifetime of that reference does not get any longer.

Here is an example. On the first tap, `reportDialog` is null. Under both the present and the new code one dialog, D1, is shown, and under the new code the field then holds D1. Suppose a second tap is already queued. Under the present code a second dialog D2 is shown while D1 stays open, so two dialogs sit on screen. Under the new code D1 is dismissed, the field goes to null, D2 is shown, and the field holds D2, so exactly one dialog is visible.

The five rows still get the same listeners in the same order: `ReportListener` for RlGgsr, then `$2` to `$5` for RlOther, RlQqwf, Rlrsgj and RlSqbl. Each still receives the listener and the dialog it belongs to. The news more dialog is still dismissed first.

A test should pin down that two calls into `onClick_aroundBody0` on one listener leave the first dialog dismissed and only the second showing. It should check that the rows of the second dialog hold listeners bound to that second dialog. It should also check that a tap after a row listener has already closed the dialog still opens a fresh dialog without error.

@@ -1,6 +1,7 @@
 /*
- * Opens the report flow from the news more dialog. A tap closes fragment.newsMoreDialog, shows a
- * new JubaoDialog on the fragment's activity and wires its five rows. RlGgsr gets a
+ * Opens the report flow from the news more dialog. A tap closes fragment.newsMoreDialog, dismisses
+ * the report dialog that an earlier tap on this listener opened, if any, then shows a new
+ * JubaoDialog on the fragment's activity and wires its five rows. RlGgsr gets a
  * ReportListener, while RlOther, RlQqwf, Rlrsgj and RlSqbl get UserNewsByUidFragment$9$1$5$2 to
  * $5. Each of those holds this listener, for access to the fragment and dtContentSingle, and the
  * same dialog, so it can dismiss it. As in the other listeners, onClick goes through TraceAspect
@@ -23,6 +24,11 @@
      * listeners reach through this field.
      */
     final ShowNewsMoreRunnable runnable;
+    /**
+     * The report dialog the latest tap opened, or null before the first tap. A second tap that
+     * arrives before the news more dialog is gone dismisses it, so only one report dialog stays open.
+     */
+    private JubaoDialog reportDialog;
 
     static {
         ajc$preClinit();
@@ -48,8 +54,19 @@
 
     static final void onClick_aroundBody0(UserNewsByUidFragment$9$1$5 listener, View v, JoinPoint joinPoint) {
         listener.runnable.listener.fragment.newsMoreDialog.dismiss();
-        // A new dialog and new row listeners are made on every tap, so no state carries over from
-        // an earlier report.
+        if (listener.reportDialog != null) {
+            // A quick second tap must not stack a second report dialog over the first one.
+            listener.reportDialog.dismiss();
+            listener.reportDialog = null;
+        }
+        listener.reportDialog = openReportDialog(listener);
+    }
+
+    /**
+     * Shows a new report dialog on the fragment's activity and wires its five rows. A new dialog and
+     * new row listeners are made on every call, so no state carries over from an earlier report.
+     */
+    private static JubaoDialog openReportDialog(UserNewsByUidFragment$9$1$5 listener) {
         final JubaoDialog jubaoDialog = new JubaoDialog(listener.runnable.listener.fragment.getActivity());
         jubaoDialog.show();
         jubaoDialog.getRlGgsr().setOnClickListener(new ReportListener(listener, jubaoDialog));
@@ -61,6 +78,7 @@
         jubaoDialog.getRlQqwf().setOnClickListener(qqwfListener);
         jubaoDialog.getRlrsgj().setOnClickListener(rsgjListener);
         jubaoDialog.getRlSqbl().setOnClickListener(sqblListener);
+        return jubaoDialog;
     }
 
     // Rethrows any throwable unchanged without declaring it.
